When one of the container-backed service getters (all-conversation, login or data service) finds nothing for the requested user and name, the caller gets null with no hint why. Callers that chain straight onto the result then crash with a bare NullPointerException that says neither which service was asked for nor what was wrong with the key. A failed lookup should leave a warning in the log that names the service type and service name and says whether the key was incomplete or nothing was registered. The user id itself must stay out of the log, and the getters must still return null.

The three getters that go through GlobalContainer return whatever the lookup yields. The comment on getDataService already admits that this can be no instance at all, yet nothing happens at that moment: the null goes to the caller as if it were an ordinary answer. The getter knows the interface, the user id and the name together, and it throws that knowledge away.

The cost shows up at the call sites. Several Java callers write getDataService(identifier, "im_cc").getConversationService() or the same with getProfileService(), so a miss becomes a NullPointerException on the chained call. The trace points at the caller's line, but it doesn't say whether the identifier was blank, the name was wrong or the user was never set up. These are different mistakes with different remedies, and telling them apart today means attaching a debugger.

The obvious stricter answer is to throw a descriptive exception from the getter. I reject it because null is an accepted result for some callers: a Kotlin extension uses a safe call on the result of getDataService and simply skips its update when there is no service. Throwing would turn that quiet skip into a crash. So the return value stays exactly what the container gave, and the explanation goes to the log as a warning through android.util.Log, which belongs to the platform this class already depends on through Application.

Each getter keeps its own container call with the same arguments, stores the result in a local, and calls a small private reportMissing only when that local is null. I considered moving the lookup itself into one generic helper, but that would rest on the exact generic signature of the container's get method. Keeping the calls as they are avoids that question and leaves the successful path with one extra null comparison and no string building. An exception thrown by the container still passes straight through, since I catch nothing.

The message has to separate the causes. It always starts with the simple name of the interface and the service name. After that it says the user id is empty if it is null or has no characters; otherwise it says the service name is empty under the same test; otherwise it says nothing is registered for this user, and that initSDK may not have run or unInit may have removed it. That last part is deliberately phrased as a possibility: registration probably happens during SDK setup, but this class only hands setup to the init manager and can't prove it. The user id is checked first because a key without a user is the more basic fault; if both parts are empty, the quoted name still shows the second problem.

I don't print the user id. It identifies an account, and the log doesn't need it to answer the question the reader has, which is whether an id was supplied at all. The service name is a short channel label such as "im_cc" or "im_bc", so printing it is harmless and useful.

Take getDataService("", "im_cc") with nothing registered under that key. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and the log carries "No IDataSDKServiceFacade found for service name 'im_cc': the user id is empty". For getLoginService("1001", "im_bc") with no login service registered, the result is again null both before and after, but now the warning reads "No ILoginService found for service name 'im_bc': nothing is registered for this user, initSDK may not have run or unInit may have removed it". The 1001 doesn't appear in it.

Search stays outside this. The class comment says it comes from the search engine per user id rather than from the container, so it has no name in its key, and the wording about registration might not be true for it. The all-conversation getter does belong here: its name is always "all", so only the user id or a missing registration can explain a miss there. I extend the class comment and the one on getDataService so that both state that null is still returned and that a miss is logged.

A test should pin three things for each getter: a registered instance comes back as the same object with no warning, a miss returns null with exactly one warning, and that warning never contains the user id. The empty and null cases deserve their own inputs, for the user id and for the service name, because they select the wording. Plain JVM tests will need android.util.Log mocked or stubbed, since the platform stubs usually throw when called outside a device.

@@ -2,11 +2,13 @@
  * Acts as a lazily created singleton facade over SDK setup and per-user services. The setup calls
  * (injectGlobalDependency, initSDK, unInit) all go to the init manager captured in the
  * constructor. The service getters look instances up in the global container by interface, user id
- * and a name, except search, which comes from the search engine per user id.
+ * and a name, except search, which comes from the search engine per user id. A container lookup
+ * that finds nothing returns null and logs a warning that says which part of the key is at fault.
  */
 package com.taobao.message.launcher.api;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
 import com.taobao.message.datasdk.facade.inter.impl.all.IAllConversationServiceFacade;
@@ -20,6 +22,8 @@
 import com.taobao.message.search.api.SearchEngineAPI;
 
 public class MsgSdkAPI {
+
+    private static final String TAG = "MsgSdkAPI";
 
     public IMessageSdkInit mIMessageSdkInit;
     public static volatile MsgSdkAPI instance;
@@ -57,8 +61,12 @@
      * Conversation facades are keyed by user id plus the fixed name "all".
      */
     public IAllConversationServiceFacade getAllConversationService(String userId){
-        return GlobalContainer.getInstance().get(IAllConversationServiceFacade.class,
-                userId, "all");
+        IAllConversationServiceFacade service = GlobalContainer.getInstance().get(
+                IAllConversationServiceFacade.class, userId, "all");
+        if(null == service){
+            reportMissing(IAllConversationServiceFacade.class, userId, "all");
+        }
+        return service;
     }
 
     public ISearchService getSearchService(String userId){
@@ -66,17 +74,44 @@
     }
 
     public ILoginService getLoginService(String userId, String serviceName){
-        return GlobalContainer.getInstance().get(ILoginService.class,
+        ILoginService service = GlobalContainer.getInstance().get(ILoginService.class,
                 userId, serviceName);
+        if(null == service){
+            reportMissing(ILoginService.class, userId, serviceName);
+        }
+        return service;
     }
 
     /**
      * Lookups can return whatever the container holds for that key, so callers should expect no
-     * instance if nothing was registered under userId and serviceName.
+     * instance if nothing was registered under userId and serviceName. Such a miss is logged as a
+     * warning and null is returned.
      */
     public IDataSDKServiceFacade getDataService(String userId, String serviceName){
-        return GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
-                userId, serviceName);
+        IDataSDKServiceFacade service = GlobalContainer.getInstance().get(
+                IDataSDKServiceFacade.class, userId, serviceName);
+        if(null == service){
+            reportMissing(IDataSDKServiceFacade.class, userId, serviceName);
+        }
+        return service;
+    }
+
+    /**
+     * Explains a failed container lookup in the log. The user id identifies an account, so the
+     * message only says whether it was empty and never prints it.
+     */
+    private static void reportMissing(Class<?> serviceType, String userId, String serviceName){
+        String reason;
+        if(null == userId || userId.isEmpty()){
+            reason = "the user id is empty";
+        } else if(null == serviceName || serviceName.isEmpty()){
+            reason = "the service name is empty";
+        } else {
+            reason = "nothing is registered for this user, initSDK may not have run"
+                    + " or unInit may have removed it";
+        }
+        Log.w(TAG, "No " + serviceType.getSimpleName() + " found for service name '"
+                + serviceName + "': " + reason);
     }
 
     public void injectGlobalDependency(Application application, GlobalConfigInfo globalConfigInfo){
